In the read-later list, a row can show the thumbnail of a different entry. When a recycled row is rebound before the earlier entry's thumbnail arrives, the late image lands on the new entry. Until its own thumbnail arrives, the row also keeps showing the previous entry's picture. Each row should only ever show its own entry's thumbnail or no-image state, because a wrong picture misleads users about what they open.

onBindViewHolder asks the item for its thumbnail and passes a callback that captures the holder but not the item. Whatever bitmap arrives goes to applyThumbnail(holder, thumbnail), either directly or from a layout listener. Nothing checks that the holder still represents the entry that asked. RecyclerView reuses holders, so any delivery that outlasts a rebind ends up on the wrong row. The bind also leaves the old picture, header and no-image views alone until the callback runs, so a reused row starts out with its predecessor's thumbnail.

The holder already records its entry through bindItem, so I can compare boundItem with the item that made the request. I put the check in applyThumbnail because both the direct path and the layout-listener path end there, and the holder may be rebound while the listener is waiting. Checking only at the start of the callback would miss that second case. The comparison uses identity: if an entry is replaced by a fresh copy, a late result for the old copy should not overwrite the new one. The order matters too. bindItem currently runs after getThumbnail, and a callback that fires synchronously would then be compared with the previous item and wrongly dropped, so bindItem has to move ahead of the request.

For the leftover picture, I hide the thumbnail views when the holder moves to an entry with a different row id. Comparing row ids keeps the picture in place when the same entry is rebound, even as a fresh copy. On a first bind boundItem is null, so the views stay as they were inflated. I use INVISIBLE, and only on views that are currently VISIBLE, because switching to or from GONE requests a layout. That could change the row's size and push an immediate delivery onto the waiting path. Clearing the bitmap instead could also collapse the row if its height depends on the image. applyThumbnail then has to make thumbnailView visible again.

Take a holder bound to entry A and then to entry B, where B's bitmap arrives before A's. Today both are applied in order of arrival, so B's title ends up beside A's picture. With the check, boundItem is B when A's bitmap arrives, so that bitmap is ignored and B's stays. If A's picture is already displayed when the holder is rebound to B, it remains on screen today until B's result comes in. With the change the area is empty during that wait.

A null thumbnail still leads to the header and no-image views, provided it belongs to the current entry. I am assuming getThumbnail reports a missing thumbnail by passing null; if it sometimes never calls back, a reused row would stay empty, which still has to be checked. Tests should pin down out-of-order delivery, a rebind while the layout listener is waiting, a synchronous callback on a reused holder, and a rebind of the same entry that keeps its picture visible.

@@ -131,23 +131,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listReadLaterData.getOrNull(position) ?: return
+        // A reused row still shows the previous entry's thumbnail, so hide it until the new one
+        // arrives. A rebind of the same entry keeps its picture.
+        val previousItem = holder.boundItem
+        if (previousItem != null && previousItem.getRowId() != item.getRowId()) {
+            hideThumbnail(holder)
+        }
+        // Bound before the thumbnail is requested, because applyThumbnail compares against it and
+        // the callback may run immediately.
+        holder.bindItem(item)
         // The thumbnail may be delivered through this callback, so it is applied through
         // applyThumbnail only when the row already has a measured width.
         item.getThumbnail(activity) { thumbnail ->
             val view = holder.itemView
             // The thumbnail is sized from the item's measured width, so wait for layout if needed.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                applyThumbnail(holder, thumbnail)
+                applyThumbnail(holder, item, thumbnail)
             } else {
-                // The listener removes itself on its first call, so the thumbnail is applied once
-                // per wait.
+                // The listener removes itself on its first call, so the thumbnail is applied at
+                // most once per wait.
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        applyThumbnail(holder, thumbnail)
+                        applyThumbnail(holder, item, thumbnail)
                     }
                 })
             }
@@ -156,7 +165,6 @@
         holder.checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = item.isSelected
         holder.thumbnailView.alpha = alphaFor(item.isSelected)
-        holder.bindItem(item)
         holder.bindClickListeners()
         // The title is rebuilt on every bind, so a new search query shows up when rows are rebound
         // after the notify.
@@ -187,8 +195,22 @@
         notifyItemRemoved(index)
     }
 
-    private fun applyThumbnail(holder: ViewHolder, thumbnail: Bitmap?) {
+    /**
+     * Uses INVISIBLE and skips views that are already GONE, so hiding never requests a layout or
+     * changes the row's size.
+     */
+    private fun hideThumbnail(holder: ViewHolder) {
+        for (view in listOf(holder.thumbnailView, holder.headerView, holder.noImageView)) {
+            if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyThumbnail(holder: ViewHolder, item: YBrowserReadLaterData, thumbnail: Bitmap?) {
+        // The holder may have been rebound while the thumbnail was loading or waiting for layout.
+        // A result for an earlier item is dropped.
+        if (holder.boundItem !== item) return
         val noThumbnail = thumbnail == null
+        holder.thumbnailView.visibility = View.VISIBLE
         holder.headerView.visibility = if (noThumbnail) View.VISIBLE else View.GONE
         holder.noImageView.visibility = if (noThumbnail) View.VISIBLE else View.GONE
 
